The DNS server table manager repeats itself. Clearing, creating and dropping the table each carry their own copy of the same announce, execute and log-the-failure sequence. The existence check and the lookup each spell out the same single-row select, with slightly different text, and the same cursor clean-up. A correction to one copy can easily miss the others. Please state each of these routines once. This is tidying only: the public methods, results, executed table statements, stored format and every log text, including the small differences between them, must stay as they are.

The three operations on the whole table have one shape. `clearTable`, `createTable` and `dropTable` each ask `S.LOG.showLog()`, write an info line, call `execSQL` inside a try, and pass any `Throwable` to `S.LOG.e`. Apart from the guard and the database used, only three things vary: the info text, the SQL and the error text. Everything else is copied, so the real content of each method, a single statement, sits inside scaffolding that has to be read three times.

The two reads have a similar problem. `isExist` and `query` both select the row for one network type, but one writes `where network_type= ? ` and the other `WHERE network_type = ?`. SQLite treats these as the same condition, yet a reader has to compare them to be sure. Both also end with the same null check around `cursor.close()`. If the key of the table ever changed, both selects would need to change together.

I want one private routine for the table statements, one for the row select and one for closing a cursor. The public methods keep their names, parameters and guards. `clearTable` still asks `isDBAvailable()` first, while `createTable` and `dropTable` still only check that the database handed to them is not null. That difference matters, so the guards stay in the public methods and do not move into the shared routine.

The difference in guards also decides how the shared routine gets its database. `createTable` and `dropTable` work on their parameter, and `clearTable` works on the field. If the routine read the field, creating a table could fail when the field is still unset, or hit the wrong database when it holds a different one. So `runTableStatement` takes the database as an argument and is static, which makes it impossible for it to reach the instance field by accident.

The log texts need care. The error text is "[DNSServerManager]clearTable, error: " for clearing and has the same ending for dropping, but creation uses "[DNSServerManager]createTable, error" with no colon or trailing space. Building the texts from an action name would be shorter at each call, but it would quietly change the creation message or need a special case. I pass both texts whole. That costs a few words per call, keeps each message exactly as it is, and lets someone searching the source for a logged line still find it.

For the reads, the tempting shortcut is to make `isExist` return whether `query` gives a non-null result. I don't want that. `query` also decodes the row through `parseFromCursor`, and if decoding throws, its catch sets `cacheItem` to null. A row that is present but cannot be decoded would then be reported as absent, whereas today `isExist` only asks `moveToFirst()`. The insert-or-update choice probably depends on that answer, so a wrong "absent" could lead to an insert where an update is due. It would also log the failure under the `queryAll` text instead of the `isExist` one.

Another option is to put the whole try, catch and finally of the reads behind a small callback interface, with one implementation testing for a row and another decoding it. For two callers that is more machinery than it saves, and it hides a short, direct flow. Sharing just the select and the clean-up removes the parts that are truly identical and leaves visible what each method does with its cursor. Try-with-resources would also shorten the clean-up, but it would move a failure of `close()` into the reach of the catch, which is not how the finally block behaves now.

`selectRow` therefore does no error handling of its own. It is called inside the try of each method, so an exception from `rawQuery` lands in the same catch as before and is logged with that method's own text. The `cursor` variable is still null at that point, which is why `closeCursor` has to accept null and do nothing with it. If `close()` itself throws, it still does so from the finally block, as it does today.

Take `isExist("wifi")` with an open database holding one row for that type. Under the present lines the statement `SELECT * FROM dns_server where network_type= ? ` runs with "wifi" bound, `moveToFirst()` gives true, the cursor is closed and true is returned. Under the new lines the statement is `SELECT * FROM dns_server WHERE network_type = ?` with the same binding, and the steps after it are the same. The result is true in both cases. The spelling of that one select is the only SQL text that differs, and its meaning does not.

Now take a failing read: `query("wifi")` on an open database where the table is missing. Today `rawQuery`, or the first move of the cursor, throws; the catch sets `cacheItem` to null and logs "[DNSServerDatabaseManager]queryAll, error: " with the exception, and the method returns null. With the shared select, the exception comes out of `selectRow` or the move, reaches the same catch, and ends in the same log text and the same null. A null network type behaves alike too: Android refuses to bind it, and that exception follows the same path.

For the table statements, consider `clearTable()` with logging switched on and an open database. Today it writes "[DNSServerManager]clearTable: dns_server" and then executes `DELETE FROM dns_server`. Through the shared routine the same text is written first and the same statement follows. The order is worth preserving, because the info line announces the attempt and appears even when the statement then fails. With `showLog()` false, neither version writes the info line, while a failure still reaches `S.LOG.e`.

The creation statement is the most delicate piece, since data saved on devices rests on it. I move its string pieces to a new indentation and leave every character inside the quotes alone, including the backquotes, the column order and the `UNIQUE(network_type)` clause. The comment explaining that clause stays beside it, because it is the reason one column is enough as the key for `isExist` and `query`. There is nothing to migrate.

No caller should have to change. The request manager calls `clearTable` and `createOrUpdate` through the singleton, and the server cache and the refresh handler call `query`, and none of those signatures move. The three new methods are private, so they add nothing for the rest of the program to depend on.

A test should pin down the behaviour most at risk from sharing. With an in-memory database it can check that `createTable` works on its parameter before any database has been set, that `isExist` and `query` agree for a stored and an unknown network type, and that both reads survive a missing table with false and null. With a capturing logger it should also compare the three error texts exactly, especially the creation one without its colon, since that is the detail a later tidy-up would most easily flatten.

@@ -37,6 +37,37 @@
         return db != null && db.isOpen();
     }
 
+    /**
+     * Runs one statement that concerns the whole table. A failure is logged with errorText and
+     * never thrown. The database is always passed in, so creating and dropping the table do not
+     * depend on setDatabase.
+     */
+    private static void runTableStatement(SQLiteDatabase db, String infoText, String sql,
+                                          String errorText) {
+        if (S.LOG.showLog()) {
+            S.LOG.i(infoText);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (Throwable e) {
+            S.LOG.e(errorText, e);
+        }
+    }
+
+    /**
+     * Selects the row of one network type. Errors are left to the caller, which logs them with its
+     * own text and closes the cursor.
+     */
+    private Cursor selectRow(String networkType) {
+        return db.rawQuery("SELECT * FROM dns_server WHERE network_type = ?", new String[]{networkType});
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     private DNSServer parseFromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -58,14 +89,9 @@
 
     public void clearTable() {
         if (isDBAvailable()) {
-            if (S.LOG.showLog()) {
-                S.LOG.i("[DNSServerManager]clearTable: dns_server");
-            }
-            try {
-                this.db.execSQL("DELETE FROM dns_server");
-            } catch (Throwable e) {
-                S.LOG.e("[DNSServerManager]clearTable, error: ", e);
-            }
+            runTableStatement(this.db, "[DNSServerManager]clearTable: dns_server",
+                    "DELETE FROM dns_server",
+                    "[DNSServerManager]clearTable, error: ");
         }
     }
 
@@ -108,36 +134,26 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         if (db != null) {
-            if (S.LOG.showLog()) {
-                S.LOG.i("[DNSServerManager]createTable: dns_server");
-            }
-            try {
-                // UNIQUE(network_type) limits the table to one server record per network type.
-                // This is what lets isExist and query use that column alone as the key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `dns_server` " +
-                        "(`network_type` varchar(20)," +
-                        "`network_environment` integer," +
-                        "`content_json` text," +
-                        "`created_at` long, " +
-                        "UNIQUE(network_type) " +
-                        ");");
-            } catch (Throwable e) {
-                S.LOG.e("[DNSServerManager]createTable, error", e);
-            }
+            // UNIQUE(network_type) limits the table to one server record per network type.
+            // This is what lets isExist and query use that column alone as the key.
+            runTableStatement(db, "[DNSServerManager]createTable: dns_server",
+                    "CREATE TABLE IF NOT EXISTS `dns_server` " +
+                            "(`network_type` varchar(20)," +
+                            "`network_environment` integer," +
+                            "`content_json` text," +
+                            "`created_at` long, " +
+                            "UNIQUE(network_type) " +
+                            ");",
+                    "[DNSServerManager]createTable, error");
         }
     }
 
     @Override
     public void dropTable(SQLiteDatabase db) {
         if (db != null) {
-            if (S.LOG.showLog()) {
-                S.LOG.i("[DNSServerManager]dropTable: dns_server");
-            }
-            try {
-                db.execSQL("DROP TABLE IF EXISTS dns_server");
-            } catch (Throwable e) {
-                S.LOG.e("[DNSServerManager]dropTable, error: ", e);
-            }
+            runTableStatement(db, "[DNSServerManager]dropTable: dns_server",
+                    "DROP TABLE IF EXISTS dns_server",
+                    "[DNSServerManager]dropTable, error: ");
         }
     }
 
@@ -149,14 +165,12 @@
         if (isDBAvailable()) {
             Cursor cursor = null;
             try {
-                cursor = this.db.rawQuery("SELECT * FROM dns_server where network_type= ? ", new String[]{networkType});
+                cursor = selectRow(networkType);
                 isExist = cursor.moveToFirst();
             } catch (Throwable e) {
                 S.LOG.e("[DNSServerManager]isExist, error: ", e);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         return isExist;
@@ -168,7 +182,7 @@
         if (isDBAvailable()) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT * FROM dns_server WHERE network_type = ?", new String[]{networkType});
+                cursor = selectRow(networkType);
                 // With the UNIQUE key at most one row comes back, so the loop yields that row or
                 // leaves null.
                 while (cursor.moveToNext()) {
@@ -178,9 +192,7 @@
                 cacheItem = null;
                 S.LOG.e("[DNSServerDatabaseManager]queryAll, error: ", e);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         return cacheItem;
